Getting the job scheduler for WorkManager jobs only works from API level 34 on. On any older device the helper calls a platform method that does not exist there, so every caller has to do its own version check first. Make it usable on older devices too: there it should hand back the scheduler it was given, since those platforms have no job namespaces. Callers also need a way to ask whether the scheduler is really separated from the app's other jobs, because that decides whether bulk operations on it are safe. Results from API level 34 on must stay as they are.

Today forWorkNamespace is a single unconditional call to scheduler.forNamespace with a literal namespace. The comment above that call already states the limit: JobScheduler.forNamespace exists only from API level 34. Nothing in the method acts on that knowledge, though. The Javadoc line promises a scoped scheduler without mentioning any platform requirement, so a caller who reads only the documentation learns about the limit when the call fails on an older device.

The cause is that the helper knows the version rule but leaves applying it to everyone else. A helper that wraps one platform call earns its place by hiding exactly this kind of detail. Below API level 34 there is also a sensible answer: without namespaces an app has a single set of jobs, so WorkManager's jobs sit in the same scheduler as all others. The scheduler the caller passes in is therefore already the right one for finding or cancelling a particular WorkManager job, provided it is the ordinary system service, which it probably is.

Two inputs show the difference. With SDK_INT at 33, the present code goes straight to forNamespace and ends in a NoSuchMethodError, because the platform class has no such method. With the new check, supportsWorkNamespace returns false and forWorkNamespace returns the same scheduler object it received. With SDK_INT at 34, the present code returns the result of forNamespace("androidx.work.systemjobscheduler"). The new code evaluates 34 >= 34, gets past the early return and makes the same call with the same string, so nothing changes for callers on that level or above.

I considered returning null on older platforms, or throwing a clearer exception. Null only swaps one version check in the caller for a null check, and an exception keeps the helper unusable on those devices. Catching NoSuchMethodError around the call would work too, but it hides the rule in an error path and could swallow an unrelated linkage problem. A plain comparison against Build.VERSION_CODES.UPSIDE_DOWN_CAKE says what is meant, and that constant is available wherever forNamespace itself compiles.

The fallback carries one real hazard, and it is why a silent fallback alone is not enough. On a scoped scheduler, cancelAll touches only the jobs in that namespace. On the unscoped one it cancels every job the app has scheduled, and getAllPendingJobs likewise lists jobs that have nothing to do with WorkManager. A caller therefore has to be able to tell the two situations apart, so I make the version check a public method, supportsWorkNamespace, instead of burying it inside forWorkNamespace. Both Javadoc comments spell out the consequence, and since forWorkNamespace uses the same method, the answer and the behaviour cannot drift apart.

The namespace string moves into a private constant, WORK_NAMESPACE, with its value untouched, because it has to match character for character to address the existing jobs. The comment about exactness stays next to the call, while the remark about the API level moves up to the check it now explains. The signature of forWorkNamespace stays as it is, so existing callers compile unchanged. Any that guard the call with their own version check keep working, and that guard merely becomes redundant. A null scheduler is no special case: below 34 it comes straight back, and from 34 on it fails at the call as it does now.

A test should pin down both sides of the boundary. At level 33 forWorkNamespace must return the very instance passed in, with no call to forNamespace, and supportsWorkNamespace must be false. At level 34 forNamespace must be called once with exactly "androidx.work.systemjobscheduler", its result must be returned, and supportsWorkNamespace must be true. Checking 33 and 34 rather than some distant older level matters, since an off-by-one in the comparison would otherwise go unnoticed. SDK_INT is a static platform field, so such a test probably needs a runner that can simulate API levels.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.app.job.JobScheduler;
+import android.os.Build;
 
 /**
  * Static helpers around the ad-services and {@link JobScheduler} platform APIs.
  */
 public abstract class AdsApiHelper {
+
+    /** The job namespace of WorkManager on platforms that have job namespaces. */
+    private static final String WORK_NAMESPACE = "androidx.work.systemjobscheduler";
 
     /**
      * Does nothing.
@@ -49,13 +53,23 @@
         return new android.adservices.customaudience.TrustedBiddingData.Builder();
     }
 
-    /** Returns the scheduler scoped to the WorkManager job namespace. */
+    /**
+     * Returns the scheduler to use for WorkManager jobs.
+     *
+     * <p>From API level 34 on, it is scoped to the WorkManager job namespace. Older platforms have
+     * no job namespaces, so the given scheduler itself is returned there. That one also covers all
+     * other jobs of the app, see {@link #supportsWorkNamespace()}.
+     */
     public static JobScheduler forWorkNamespace(
             JobScheduler scheduler
     ) {
+        // JobScheduler.forNamespace exists only from API level 34.
+        if (!supportsWorkNamespace()) {
+            return scheduler;
+        }
         // The namespace must be exactly this string for the returned scheduler to address jobs in
-        // that namespace. JobScheduler.forNamespace exists only from API level 34.
-        return scheduler.forNamespace("androidx.work.systemjobscheduler");
+        // that namespace.
+        return scheduler.forNamespace(WORK_NAMESPACE);
     }
 
     /**
@@ -63,4 +77,15 @@
      */
     public static void warmUp() {
     }
+
+    /**
+     * Returns whether {@link #forWorkNamespace} gives a scheduler that is limited to the
+     * WorkManager job namespace.
+     *
+     * <p>If this is false, calls such as {@link JobScheduler#cancelAll()} on that scheduler affect
+     * every job of the app, not only those of WorkManager.
+     */
+    public static boolean supportsWorkNamespace() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
 }
